Landing pages are built for whatever locale suffixes the doc set list reports, with no checks. Several cases go wrong today:

- A blank suffix renders the default page a second time.
- A duplicated suffix renders the same page twice.
- A suffix with surrounding spaces puts those spaces into both the file name and the locale parameter.
- A suffix such as "zh-CN" produces a page that the cleanup filter never matches, so it is left behind once all products are gone.

The filter itself also accepts names that are not landing pages, such as "documentation-center_ja_JPxhtml". Page building and cleanup should agree on which suffixes and names are valid.

Today handleProductsFound builds the default page with the empty suffix. It then loops over list.getLocaleSuffixes() and passes each value unchanged to buildLandingPage. That method feeds the suffix to two places. createXslParameters adds it as the "locale" parameter whenever it is not blank, and getLandingPageName turns it into "documentation-center_" + suffix + ".html". Neither place trims the value that it uses. Both only trim to decide whether the suffix counts as blank. handleNoProducts later deletes pages by listing the doc root through LANDING_PAGE_FILTER. That filter accepts "^documentation-center(_\\w+)?.html$", and its comment says a suffix must consist of word characters.

The first gap is that building and deleting use different rules. Building accepts any string, and deleting only finds suffixes made of word characters. Take the suffix "zh-CN". The present code writes "documentation-center_zh-CN.html" and passes "zh-CN" as the locale. The hyphen is not a word character, so the filter never matches that file, and handleNoProducts leaves it in place after every product is gone. A suffix with a space has the same problem. " ja_JP" gives the file "documentation-center_ ja_JP.html" and the locale parameter " ja_JP". The stylesheet probably does not expect the space in the locale, and the filter cannot match that name either.

The second gap is blank and repeated entries. An empty or whitespace suffix in the list builds the default page a second time, because getLandingPageName maps blank to "documentation-center.html". That is a full XSL transform and a file rewrite with the same result. A suffix listed twice, or listed once as "ja_JP" and once as " ja_JP", is also rendered more than once. The trimmed forms collide on the same name, so the second write simply overwrites the first.

The third gap is in the filter's own regex. The dot before "html" is not escaped, so it matches any character. "documentation-center_ja_JPxhtml" matches: the group takes "_ja_JP", the dot takes "x", and "html" follows. So cleanup would delete a file that is not a landing page. The fix is to escape the dot so that only real ".html" names match, which is what the comment above it already describes.

My plan is to make the word-character rule explicit and shared. A private static Pattern for "\\w+" states what a valid suffix looks like. handleProductsFound then iterates over a cleaned set of suffixes instead of the raw list. That set is built by trimming each entry and dropping blanks and anything the pattern rejects. Collecting into a LinkedHashSet removes duplicates and keeps the order the list gives. This preserves today's build order for well-formed input, which matters if anything depends on the order in which pages are written.

One alternative is to throw as soon as the list contains a bad suffix. That would stop every other page from being built because of one odd entry, including the default page's siblings, and the default page is already written by then. Skipping the bad suffix keeps the good pages current and loses nothing that cleanup could have handled. Blanks and duplicates are not errors at all, just redundant, so skipping is clearly right for them.

buildLandingPage is package-private and may be called directly. For that entry point, silently ignoring the argument would be surprising, because the caller asked for one specific page. So it trims the suffix through the same normalization helper, treating null as the default page, and throws an IOException naming the suffix when a non-blank suffix fails the pattern. The method already reports template failures as IOException, so callers need no new handling. The check comes before the template lookup, so a bad argument is reported even when no template exists. After the check, buildLandingPage passes the normalized suffix on to createXslParameters and getLandingPageName.

Those two helpers also trim the suffix themselves. createXslParameters is package-private as well, and getLandingPageName has a documented contract about null and blank. Trimming inside them keeps each one correct on its own, and it costs nothing when the value is already trimmed. I update the getLandingPageName comment to say that surrounding whitespace is dropped.

With the new code, " ja_JP" yields "documentation-center_ja_JP.html" with locale "ja_JP", which the filter matches, so cleanup can find it. "zh-CN" in the list is skipped during handleProductsFound, while a direct buildLandingPage call with it raises an IOException. A list of "", "ja_JP", "ja_JP" builds the default page once and the Japanese page once. The filter rejects "documentation-center_ja_JPxhtml" and still accepts "documentation-center.html" and "documentation-center_ja_JP.html".

Some behaviour stays the same. The default page is still built first with the empty suffix and no locale parameter. Well-formed suffixes produce exactly the names and parameters they produce today. handleNoProducts is untouched apart from the stricter filter it uses. The only new imports are LinkedHashSet, Set and Pattern from the standard library. getLocaleSuffixes is iterated with a for-each loop just as before, so I rely on nothing new from DocSetItemList. BuildSharedDocCommand constructs this class through the unchanged two-argument constructor, so it is not affected.

Tests should pin down several things. A list containing blank, duplicate, padded and hyphenated suffixes should lead to exactly one write per distinct valid page, named correctly. The "locale" parameter should be trimmed. A direct buildLandingPage call with "zh-CN" should throw an IOException. The filter should accept and reject the names given above.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -34,6 +37,12 @@
 class DocLandingPageCommand implements SharedDocSubCommand {
     static final FilenameFilter LANDING_PAGE_FILTER = new LandingPageFilter();
 
+    /**
+     * A locale suffix must consist of word characters, such as "ja_JP", so that the page named
+     * after it is matched by LANDING_PAGE_FILTER and can be deleted again.
+     */
+    private static final Pattern LOCALE_SUFFIX_PATTERN = Pattern.compile("\\w+");
+
     private final IO io;
 
     private final DocDestination destination;
@@ -47,8 +56,31 @@
         // The empty suffix gives the default page, with no locale parameter and no suffix in its
         // name.
         buildLandingPage(docRoot, list, "");
-        for (String localeSuffix : list.getLocaleSuffixes())
+        for (String localeSuffix : getValidLocaleSuffixes(list))
             buildLandingPage(docRoot, list, localeSuffix);
+    }
+
+    /**
+     * Returns the trimmed locale suffixes of the list in their original order, each once. Blank
+     * suffixes are dropped because the default page is already built, and suffixes that are not
+     * made of word characters are dropped because LANDING_PAGE_FILTER could not find their page
+     * again.
+     */
+    private static Set<String> getValidLocaleSuffixes(DocSetItemList list) {
+        Set<String> localeSuffixes = new LinkedHashSet<>();
+        for (String localeSuffix : list.getLocaleSuffixes()) {
+            String normalizedSuffix = normalizeLocaleSuffix(localeSuffix);
+            if (!normalizedSuffix.isEmpty() && LOCALE_SUFFIX_PATTERN.matcher(normalizedSuffix).matches())
+                localeSuffixes.add(normalizedSuffix);
+        }
+        return localeSuffixes;
+    }
+
+    /**
+     * Trims the suffix. A null suffix gives the empty suffix of the default page.
+     */
+    private static String normalizeLocaleSuffix(String localeSuffix) {
+        return localeSuffix == null ? "" : localeSuffix.trim();
     }
 
     /**
@@ -60,16 +92,19 @@
     }
 
     void buildLandingPage(File docRoot, DocSetItemList list, String localeSuffix) throws IOException, InterruptedException {
+        String normalizedSuffix = normalizeLocaleSuffix(localeSuffix);
+        if (!normalizedSuffix.isEmpty() && !LOCALE_SUFFIX_PATTERN.matcher(normalizedSuffix).matches())
+            throw new IOException("Invalid locale suffix for documentation-center.html page: " + localeSuffix);
         File xslFile = new File(docRoot, "templates/documentation-center.xsl");
         // Without the template no page is built and no error is raised. An existing page is left
         // as it is.
         if (!this.io.isFile(xslFile))
             return;
-        Map<String, String> xslParams = createXslParameters(docRoot, localeSuffix);
+        Map<String, String> xslParams = createXslParameters(docRoot, normalizedSuffix);
         Document docSetDoc = (new DocSetDocumentBuilder(list)).getDocument();
         try {
             byte[] transformResult = doXslTransform(xslFile, docSetDoc, xslParams);
-            String landingPageName = getLandingPageName(localeSuffix);
+            String landingPageName = getLandingPageName(normalizedSuffix);
             writeLandingPageFile(transformResult, new File(docRoot, landingPageName));
         } catch (IOException|InterruptedException e) {
             throw e;
@@ -79,13 +114,13 @@
     }
 
     /**
-     * "ja_JP" gives documentation-center_ja_JP.html. A null or blank suffix gives
-     * documentation-center.html.
+     * "ja_JP" gives documentation-center_ja_JP.html, and surrounding whitespace is dropped. A null
+     * or blank suffix gives documentation-center.html.
      */
     private static String getLandingPageName(String localeSuffix) {
         if (localeSuffix == null || localeSuffix.trim().isEmpty())
             return "documentation-center.html";
-        return "documentation-center_" + localeSuffix + ".html";
+        return "documentation-center_" + localeSuffix.trim() + ".html";
     }
 
     private byte[] doXslTransform(File xslFile, Document docSetDoc, Map<String, String> xslParams) throws IOException, TransformerException {
@@ -117,13 +152,14 @@
     }
 
     /**
-     * A blank suffix adds no locale parameter. destination is lower-cased, for example "install".
+     * A blank suffix adds no locale parameter, and any other suffix is added trimmed. destination
+     * is lower-cased, for example "install".
      * phaseoftherelease is added, trimmed, only when release_info.txt exists.
      */
     Map<String, String> createXslParameters(File docRoot, String localeSuffix) throws IOException {
         Map<String, String> xslParams = new LinkedHashMap<>();
         if (localeSuffix != null && !localeSuffix.trim().isEmpty())
-            xslParams.put("locale", localeSuffix);
+            xslParams.put("locale", localeSuffix.trim());
         xslParams.put("destination", this.destination.toString().toLowerCase(Locale.ENGLISH));
         xslParams.put("docRoot", docRoot.getAbsolutePath());
         xslParams.put("releaseversion", getResourceString(InstutilResourceKeys.RELEASE));
@@ -158,8 +194,9 @@
 
         public boolean accept(File dir, String name) {
             // Matches documentation-center.html and documentation-center_ja_JP.html. A suffix must
-            // consist of word characters, so documentation-center-old.html does not match.
-            return name.matches("^documentation-center(_\\w+)?.html$");
+            // consist of word characters, so documentation-center-old.html does not match, and the
+            // name must end in ".html" exactly, so documentation-center_ja_JPxhtml does not match.
+            return name.matches("^documentation-center(_\\w+)?\\.html$");
         }
     }
 }
